The cage animation handles its two flight paths as two copies of the same logic: the release-frame stepping, the "good bird got away" meter penalty and the release and open-cage drawing are written out twice. The copies have drifted. A phase 0 cage that flies off keeps its locked, covered, open and rising flags, while a phase 1 cage clears them. Neither clears frameCounter, so a reused cage can start its next release part-way through the sequence. Both exits should leave the cage in one clean state: inactive, flags cleared, frameCounter back at 1. The meter penalties and everything drawn on screen must stay as they are.

Each cage runs one of two flight paths, chosen by `phase`. In phase 0 it moves 15 px left per update and is retired once `posX < -40`. In phase 1 it drops 20 px per update while `posY < 0`, then slides 15 px left, starts rising when `ticks % 25 == 0`, and is retired once `posY < -160`. In both paths, once `animating` is set the bird's release frames advance one per update through 1 to 16, and after that `endAnimation` holds the cage open. Apart from the movement itself, the two branches of `update` and of `render` are almost the same code written twice.

Because they are copies, they have drifted apart. The phase 0 exit clears only `active`, `endAnimation` and `animating`. The phase 1 exit also clears `rising`, `open`, `locked` and `covered`. Neither exit touches `frameCounter`, and neither touches `ticks`. The cages live in a fixed pool of sixteen in the scene, so they are almost certainly reused from flight to flight. Whatever a flight leaves behind is therefore the starting state of the next one, unless the scene happens to reset that field itself.

The `frameCounter` leftover is the clearest gap. Take a good bird whose release starts so late that the cage passes x -40 with `frameCounter` at 9. Today the meter drops by 5 (not `badBird`, not `endAnimation`, meter above 0), `animating` becomes false, and `frameCounter` stays at 9. When that cage is reused and released again, the first update moves it to 10. The sequence is over once it passes 16, after 8 updates instead of 16, and the first half of the animation never shows. With a single reset path, `frameCounter` goes back to 1 on every exit, and the next release plays all sixteen frames.

The flag leftovers in phase 0 are the same kind of problem. A phase 0 cage ignores `locked`, `covered` and `open` when it draws, so they do no harm while the cage stays in phase 0. If the scene probably switches a pooled cage to phase 1 without clearing those flags, the cage could come back already covered or locked. The phase 1 exit already guards against this. The phase 0 exit should do the same, so it no longer matters which path a cage flew last.

I want one private teardown, `resetFlight`, that sets `active`, `rising`, `animating`, `endAnimation`, `open`, `locked` and `covered` to false, puts `frameCounter` back to 1 and `ticks` back to 0. The full constructor already initialises these same fields to the same values, apart from `open`, which defaults to false anyway. It can call the same method, so the constructor and both exits agree on what a fresh cage looks like.

Resetting `ticks` changes nothing in practice for our own exits. A phase 1 cage only starts rising when `ticks` is a multiple of 25, and it only retires while rising, so `ticks` is always a multiple of 25 when it leaves. The next slide lasts 25 updates whether or not `ticks` was cleared. Clearing it just makes that guarantee explicit instead of a side effect of the modulo.

The penalty is the one thing the two exits really do differently. Phase 0 always takes 5. Phase 1 takes 10 when the meter is above 150 and 5 otherwise. Both apply only for a good bird that has not reached `endAnimation`, and only while the meter is above 0. I fold this into `leaveScreen(boolean heavyPenalty)`, which applies the shared conditions, picks 10 only when `heavyPenalty` is set and the meter is above 150, and then calls `resetFlight`. Phase 0 passes false and phase 1 passes true. With a meter of 160, a good bird leaving in phase 1 still costs 10 and in phase 0 still costs 5. With a meter of 100 both cost 5. With a meter of 0 neither costs anything. I keep the `active` test in the condition even though both exits run inside `if (active)`, so the rule reads the same as before.

The frame stepping becomes `advanceFrames`, which does nothing unless `animating` is set. Each phase still calls it after its movement, in the same position as before. The order matters in phase 0: when the cage retires on the same update, `leaveScreen` has already cleared `animating`, so no frame is stepped. That matches today's behaviour, where `animating = false` comes before the `if (animating)` block. The sequence length becomes a `FRAME_COUNT` constant of 16. The constructor's copy loop uses it as well, since that loop has to cover exactly the indices the counter visits. The frame arrays stay at 21 entries, and the comments about indices 0 and 17 to 20 stay true.

In `render`, the animating branch and the `endAnimation` branch are identical in both phases, so they can be written once. The only real difference is the resting cage. Phase 1 draws the covered image instead of the bird when `covered` is set. It draws an open door for a bad bird when `open` is set. It adds the lock at `posX + 50`, `posY - 99 + 217` when `locked` is set. Phase 0 always draws the still bird under a closed cage. I express this as `drawCagedBird(g, showCageState)`, where false gives exactly the phase 0 drawing and true gives the phase 1 drawing. Release drawing goes into `drawReleasingBird`, which picks the bad or good frame array and draws the frame at `posX + 20`, `posY`, then the open cage at `posX`, `posY - 99`.

The alternative the code suggests is to keep two branches and just add the missing assignments to the phase 0 exit and `frameCounter = 1` to both. That fixes today's drift, but it keeps two copies that can drift again the next time a flag is added. Sharing one exit and one set of drawing helpers means a new flag is cleared and drawn in exactly one place.

One edge I must keep is phases other than 0 and 1. Today such a cage neither moves nor draws. The `update` chain still tests `phase == 0` and `phase == 1` explicitly, and `render` now tests `active && (phase == 0 || phase == 1)` before drawing, so nothing changes there. Another edge is the branch structure. When `animating` and `endAnimation` are both true, today only the open cage is drawn, because the release branch requires `!endAnimation`. The unified render keeps the same `if / else if (!endAnimation)` followed by an independent `if (endAnimation)`, so that case is unchanged. Positions are not reset on exit. The scene probably places the cage when it launches it, and the tests look at `posX` only while the cage is active.

The differences a caller will notice are all in the teardown. After either exit `frameCounter` reads 1, and after a phase 0 exit `locked`, `covered` and `open` now read false too. While a cage is active, its movement, timing, drawing and penalties are the same as before, so the loop that waits for an active cage at `posX <= 560` still finishes after the same number of updates.

A test should pin down the penalties: a good bird leaving in phase 1 with the meter at 160 loses 10, and at 100 loses 5. It should check that a phase 0 exit with `locked` and `covered` set leaves both false. It should start a release, let the cage fly off with `frameCounter` part-way through, and confirm it reads 1 afterwards. Finally it should confirm that a reused cage then takes a full sixteen updates to reach `endAnimation`.

@@ -3,7 +3,8 @@
 
 /**
  * A cage carries a bird across the screen from right to left. Phase 0 flies straight; phase 1
- * drops, slides, then rises away.
+ * drops, slides, then rises away. Whichever way it leaves, the cage is returned to the same
+ * fresh state (inactive, flags cleared, frameCounter back at 1) so it can be reused.
  */
 public final class PopupAnimation
 {
@@ -26,8 +27,8 @@
         this.badBird = badBird;
         this.goodBirdImage = goodBirdImage;
         this.badBirdImage = badBirdImage;
-        // Source frame arrays need at least 17 entries.
-        for(int count = 1; count <= 16; count++)
+        // Source frame arrays need at least FRAME_COUNT + 1 entries.
+        for(int count = 1; count <= FRAME_COUNT; count++)
         {
             this.goodBirdFrames[count] = goodBirdFrames[count];
             this.badBirdFrames[count] = badBirdFrames[count];
@@ -37,14 +38,8 @@
         this.cageClosedImage = cageClosedImage;
         this.lockImage = lockImage;
         this.cageCoveredImage = cageCoveredImage;
-        ticks = 0;
-        frameCounter = 1;
-        active = false;
-        rising = false;
-        animating = false;
-        endAnimation = false;
-        covered = false;
-        locked = false;
+        // A new cage starts in the same state a cage is left in after flying off.
+        resetFlight();
     }
 
     public final void update()
@@ -56,26 +51,11 @@
   	           	posX = posX - 15;
   	           	if (posX < -40) {
   	        	   // A good bird leaving before its release animation has finished lowers the
-  	        	   // meter.
-  	        	   if (!badBird && active && !endAnimation && GameScene.meter > 0) {
-  	        		   GameScene.meter -= 5;
-  	        	   }
-  	        	   
-  	        	   active = false;
-  	        	   endAnimation = false;
-  	        	   animating = false;
-  	           }       
-  	       
-  	           if (animating) {
-  	        	   // Sixteen frames play one per update, then endAnimation keeps the cage open and
-  	        	   // stops any meter penalty.
-  	        	   frameCounter++;
-  	        	   if (frameCounter > 16) {
-  	        		   frameCounter = 1;
-  	        		   animating = false;
-  	        		   endAnimation = true;
-  	        	   }
+  	        	   // meter by 5.
+  	        	   leaveScreen(false);
   	           }
+
+  	           advanceFrames();
           } else if (phase == 1) {
         	  // Drops 20 px per update while above y 0, then slides 15 px left. Every 25th tick
         	  // sets rising, and the cage then climbs 15 px per update until above -160.
@@ -87,22 +67,8 @@
         		  posX = posX - 5;
 
         		  if (posY < -160) {
-        			  if (!badBird && active && !endAnimation && GameScene.meter > 0) {
-        				  // The penalty doubles to 10 when the meter is above 150.
-        				  if (GameScene.meter > 150) {
-        					  GameScene.meter -= 10;
-        				  } else {
-        					  GameScene.meter -= 5;
-        				  }
-        			  }
-
-        			  active = false;
-        			  rising = false;
-        			  endAnimation = false;
-        			  animating = false;
-        			  open = false;
-        			  locked = false;
-        			  covered= false;
+        			  // The penalty doubles to 10 when the meter is above 150.
+        			  leaveScreen(true);
         		  }
         	  } else if (active) {
         		  posX = posX - 15;
@@ -112,14 +78,7 @@
         		  }
         	  }
         	  
-        	  if (animating) {
-        		  frameCounter++;
-        		  if (frameCounter > 16) {
-        			  frameCounter = 1;
-        			  animating = false;
-        			  endAnimation = true;
-        		  }
-        	  }
+        	  advanceFrames();
           }
         
     	}
@@ -128,69 +87,97 @@
     public final void render(Graphics g)
     {
         // The cage is drawn 99 px above posY, the still bird 15 px right and 100 px below it.
-        if (active) {
-    		if (phase == 0) {
-    			if (!animating && !endAnimation) {
-      	           if (badBird) {
-      	        	   g.drawImage(badBirdImage, posX + 15, posY + 100, 20);
-      	           } else {
-          	           g.drawImage(goodBirdImage, posX + 15, posY + 100, 20);
-      	           }
-      	           
-      	           g.drawImage(cageClosedImage, posX, posY - 99, 20);
-             } else if (!endAnimation) {
-      	           if (badBird) {
-      	        	   g.drawImage(badBirdFrames[frameCounter], posX + 20, posY, 20);
-      	           } else {
-      	        	   g.drawImage(goodBirdFrames[frameCounter], posX + 20, posY, 20);
-      	           }
-
-                   g.drawImage(cageOpenImage, posX, posY - 99, 20);
-             }
-
-             if (endAnimation) {
-            	g.drawImage(cageOpenImage, posX, posY - 99, 20);
-             }
-          } else if (phase == 1) {
-        	  if (!animating && !endAnimation) {
-        		  // A covered cage hides the bird; only a bad bird's cage can show open.
-        		  if (covered) {
-        			  g.drawImage(cageCoveredImage, posX, posY - 99, 20);
-        		  } else {
-        			  if (badBird) {
-        				  g.drawImage(badBirdImage, posX + 15, posY + 100, 20);
-        				  if (open) {
-        					  g.drawImage(cageOpenImage, posX, posY - 99, 20);
-        				  } else {
-        					  g.drawImage(cageClosedImage, posX, posY - 99, 20);
-        				  }
-        			  } else {
-        				  g.drawImage(goodBirdImage, posX + 15, posY + 100, 20);
-        				  g.drawImage(cageClosedImage, posX, posY - 99, 20);
-        			  }
-
-        			  if (locked) {
-        			     // The lock sits 50 px right of posX and 118 px below posY.
-        			     g.drawImage(lockImage, posX + 50, posY - 99 + 217, 20);
-        			  }
-        		  }
-        	  } else if (!endAnimation) {
-        		  if (badBird) {
-        			  g.drawImage(badBirdFrames[frameCounter], posX + 20, posY, 20);
-        		  } else {
-        			  g.drawImage(goodBirdFrames[frameCounter], posX + 20, posY, 20);
-        		  }
-        		  
-        		  g.drawImage(cageOpenImage, posX, posY - 99, 20);
-        	  }
-        	  
-        	  if (endAnimation) {
-        		  g.drawImage(cageOpenImage, posX, posY - 99, 20);
-        	  }
-          }
+        // Both phases share the release and open-cage drawing; only phase 1 shows covers, open
+        // doors and locks on a resting cage.
+        if (active && (phase == 0 || phase == 1)) {
+    		if (!animating && !endAnimation) {
+    			drawCagedBird(g, phase == 1);
+    		} else if (!endAnimation) {
+    			drawReleasingBird(g);
+    		}
+
+    		if (endAnimation) {
+    			g.drawImage(cageOpenImage, posX, posY - 99, 20);
+    		}
         }
     }
 
+    private void advanceFrames()
+    {
+    	// Sixteen frames play one per update, then endAnimation keeps the cage open and stops any
+    	// meter penalty.
+    	if (animating) {
+    		frameCounter++;
+    		if (frameCounter > FRAME_COUNT) {
+    			frameCounter = 1;
+    			animating = false;
+    			endAnimation = true;
+    		}
+    	}
+    }
+
+    private void leaveScreen(boolean heavyPenalty)
+    {
+    	// A good bird leaving before its release animation has finished lowers the meter by 5,
+    	// or by 10 for a heavy penalty when the meter is above 150.
+    	if (!badBird && active && !endAnimation && GameScene.meter > 0) {
+    		if (heavyPenalty && GameScene.meter > 150) {
+    			GameScene.meter -= 10;
+    		} else {
+    			GameScene.meter -= 5;
+    		}
+    	}
+
+    	resetFlight();
+    }
+
+    private void resetFlight()
+    {
+    	active = false;
+    	rising = false;
+    	animating = false;
+    	endAnimation = false;
+    	open = false;
+    	locked = false;
+    	covered = false;
+    	frameCounter = 1;
+    	ticks = 0;
+    }
+
+    private void drawCagedBird(Graphics g, boolean showCageState)
+    {
+    	// A covered cage hides the bird; only a bad bird's cage can show open.
+    	if (showCageState && covered) {
+    		g.drawImage(cageCoveredImage, posX, posY - 99, 20);
+    		return;
+    	}
+
+    	if (badBird) {
+    		g.drawImage(badBirdImage, posX + 15, posY + 100, 20);
+    	} else {
+    		g.drawImage(goodBirdImage, posX + 15, posY + 100, 20);
+    	}
+
+    	if (showCageState && badBird && open) {
+    		g.drawImage(cageOpenImage, posX, posY - 99, 20);
+    	} else {
+    		g.drawImage(cageClosedImage, posX, posY - 99, 20);
+    	}
+
+    	if (showCageState && locked) {
+    		// The lock sits 50 px right of posX and 118 px below posY.
+    		g.drawImage(lockImage, posX + 50, posY - 99 + 217, 20);
+    	}
+    }
+
+    private void drawReleasingBird(Graphics g)
+    {
+    	Image frames[] = badBird ? badBirdFrames : goodBirdFrames;
+    	g.drawImage(frames[frameCounter], posX + 20, posY, 20);
+    	g.drawImage(cageOpenImage, posX, posY - 99, 20);
+    }
+
+    private static final int FRAME_COUNT = 16;
     int posX;
     int posY;
     boolean badBird;
